The template helper can only hand back the rendered text as a string, and its file reader always decodes with the platform default charset. Anyone who wants a generated XML or JSON file on disk has to write it out themselves. On a machine whose default charset is not UTF-8, Chinese names such as 张三 in UTF-8 templates or outputs come back garbled. We want the helper to write rendered output straight to a file in a charset the caller picks, and to read text files back in a chosen charset. The current string-returning calls must behave exactly as they do now.

Today createXmlFile clears the template cache and loads the template from path plus xmlName through the shared Engine. It renders into a PrintWriter wrapped around a StringWriter and returns the string. The only other entry point for files is readxml. It opens a FileInputStream, wraps it in an InputStreamReader built without a charset, so the platform default decodes the bytes, and appends each line to a StringBuffer with no separator.

That leaves two gaps, and both come from the class's own job. First, nothing puts rendered output on disk. A caller that wants a file has to take the string and pick a writer and an encoding on its own, and the easy choice, a FileWriter, again uses the platform default. Second, readxml cannot be told which charset a file is in. The data here is full of Chinese text: the sample in main has xm set to 张三 and gjhdqmc set to 中华人民共和国. A UTF-8 file read on a machine with a different default decodes into mojibake.

For writing, I add a public method writeXmlFile(path, xmlName, dataMap, outFileName, charset). Callers have to call it by name. It returns the File it wrote. It takes the same path and xmlName pair as createXmlFile, so the existing rule still holds: the two are joined as they are, and path must end with a separator. I don't change that join. The test helper already passes a directory plus "/", and main passes a path ending in a backslash, so both keep working.

The new method first calls createXmlFile to render the whole template into a string, then writes that string through an OutputStreamWriter over a FileOutputStream with the given Charset. I could instead hand tpl.render a file-backed Writer directly, which would mean pulling template loading out of createXmlFile into a helper. Rendering to memory first has one clear advantage: if the template throws while rendering, the exception leaves before the output file is opened. No half-written or truncated file is left behind, and an existing file is not destroyed. The cost is holding one rendered document in memory, which is fine for the XML and JSON payloads this class produces. Reusing createXmlFile also means the cache clearing and the path joining stay in exactly one place.

Before opening the file, the method resolves the absolute parent directory. If that directory does not exist, it tries mkdirs. If that fails it throws an IOException saying which directory could not be created, instead of letting FileOutputStream fail with a less direct message. The method declares IOException. readxml swallows I/O errors and returns what it has, but a writer that silently produces no file would be worse than one that fails loudly. An existing output file is overwritten, because FileOutputStream truncates by default, and that is what "generate this file" should mean.

For reading, I give readxml a second form that takes a Charset and passes it to the InputStreamReader. The original readxml(String) now delegates with Charset.defaultCharset(). An InputStreamReader built without a charset uses exactly that default, so the one-argument call decodes the same bytes the same way as before. The test that reads t.xml back through readxml(String) gets the same string as today.

The comment in the read loop says the platform default charset decodes the bytes. That is no longer true for the new form, so I change it to say the given charset does, while keeping the warning that lines are joined without separators. The header comment at the top of the file says templates render into strings and text files are read into one string. I widen it to mention writing files in a chosen charset and reading with a chosen charset or the platform default.

The new code needs FileOutputStream, OutputStreamWriter and Writer from java.io, and java.nio.charset.Charset, so those imports come in alongside the existing java.io ones. Nothing else in the class changes. The constructor, instance(), addFun and the shared EnjoyArray object are untouched, and so is the body of createXmlFile.

Here is an example. Take a template t.xml holding "<a>#(xm)</a>" and data with xm set to 张三. Under the present lines, createXmlFile returns "<a>张三</a>" and the caller has to decide how to store it. Under the new lines, writeXmlFile with StandardCharsets.UTF_8 writes a file whose bytes for 张三 are E5 BC A0 E4 B8 89. readxml on that file with UTF_8 returns "<a>张三</a>" on any machine. readxml with only the filename still uses the platform default, exactly as now, so it gives the right text only where that default is UTF-8.

Second example: a rendered output with two lines, "<a>" and "<b/>". The file written by writeXmlFile keeps both lines and the line break exactly as rendered, because the string goes to disk unchanged. Reading it back through either readxml form still gives "<a><b/>", since the joining behaviour is kept on purpose for existing callers. So a round trip through the reader is not byte-exact, and the javadoc and comment should not suggest it is.

There are some edge cases. A null charset makes OutputStreamWriter or InputStreamReader throw a NullPointerException. In the writer that happens after the FileOutputStream has opened and truncated the file, so callers must pass a real charset. In readxml the exception is not an IOException, so it is not swallowed. A bare relative outFileName such as "out.xml" has an absolute parent, the working directory, which already exists, so no directory is created. A template error propagates from createXmlFile before any file handle is taken.

A test should render a template containing Chinese text with writeXmlFile in UTF-8 into a not-yet-existing subdirectory of a temporary folder. It should check that the directory was created, that the returned File is the one named, and that the file's raw bytes equal the UTF-8 encoding of the rendered string from createXmlFile. It should also check that readxml with UTF_8 returns that string with line breaks removed. A second test should confirm that a broken template leaves no output file, and that readxml(String) still matches readxml(String, Charset.defaultCharset()).

@@ -1,6 +1,7 @@
 /*
- * Renders Enjoy templates read from the file system into strings, and reads text files into one
- * string. Every instance configures one shared static Engine from Engine.use(), so the source
+ * Renders Enjoy templates read from the file system into strings or into files written in a
+ * chosen charset, and reads text files into one string, decoded with a chosen charset or the
+ * platform default. Every instance configures one shared static Engine from Engine.use(), so the source
  * factory and shared objects apply to all renders; instance() lazily creates a single object for
  * callers.
  */
@@ -15,10 +16,14 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.dom4j.DocumentException;
@@ -74,23 +79,60 @@
 	   return result;
 }
 
+/**
+ * 渲染模板并按指定字符集写入文件，已存在的文件会被覆盖
+ * @param path 基础目录
+ * @param xmlName
+ * @param dataMap
+ * @param outFileName 输出文件
+ * @param charset 输出字符集
+ * @return 写入的文件
+ * @throws IOException
+ */
+public File writeXmlFile(String path,String xmlName,Map dataMap,String outFileName,Charset charset) throws IOException {
+	   // The whole template is rendered first, so a template error leaves no partly written
+	   // output file behind.
+	   String content=createXmlFile(path,xmlName,dataMap);
+	   File outFile=new File(outFileName);
+	   File parent=outFile.getAbsoluteFile().getParentFile();
+	   if(parent!=null && !parent.isDirectory() && !parent.mkdirs()) {
+		   throw new IOException("Cannot create directory "+parent.getPath());
+	   }
+	   try (
+		   FileOutputStream os=new FileOutputStream(outFile);
+		   Writer writer=new OutputStreamWriter(os,charset)) {
+		   writer.write(content);
+	   }
+	   return outFile;
+}
+
 
 
   
   	public static String readxml(String filename) {
+  		return readxml(filename, Charset.defaultCharset());
+  	}
+
+  	/**
+  	 * 按指定字符集读取文本文件，各行直接拼接
+  	 * @param filename
+  	 * @param charset
+  	 * @return
+  	 */
+  	public static String readxml(String filename,Charset charset) {
 		
 		StringBuffer str=new StringBuffer();
    	      File file=new File(filename);
    	     
 		try (
 			FileInputStream is=new FileInputStream(file);
-   	        InputStreamReader isr=new InputStreamReader(is);
+   	        InputStreamReader isr=new InputStreamReader(is, charset);
    	       BufferedReader in = new BufferedReader(isr)) {
    	          String line = null;
    	          while((line = in .readLine()) != null) {
    	        	  
    	             // Lines are appended without separators, so "<a>" and "<b/>" on two lines come
-   	             // back as "<a><b/>"; the platform default charset decodes the bytes.
+   	             // back as "<a><b/>"; the given charset decodes the bytes.
    	             str.append(line);
    	          }
 
